Deleting vão polylines brings the removed walls back, but the plan has no way of learning which walls came out of it. After the deletion the user sees walls reappear without any of them being selected, so they cannot inspect, adjust or delete what was restored without hunting for it. The restoration should report the walls it ended up keeping for the restored stretches, without duplicates and without walls that were merged away later in the same run. It should also be possible to ask only for the walls on a given level, so the plan can select what is visible.

The restoration does all its work in the constructor. For each polyline it walks the recorded wall parts. For each part it finds the gaps that no wall on the level covers, makes one wall per gap and merges that wall with same-look neighbours at both ends. The only things kept on the object besides the home are the two wall snapshots and the map of changed room properties. Undo and redo need nothing more, so once the constructor returns, nothing on the object says which walls the run produced.

The controller keeps the object only to call undo and redo on it. Selecting the restored walls would mean diffing the two snapshots. Those are probably opaque to it, and they also hold joins and coordinates of untouched walls. So the simplest correct place to know the result is the restoration itself, at the moment each stretch's wall is settled.

What counts as "the wall for a stretch" is decided by the merges. mergeWithLeft may delete the new wall and return the left neighbour that absorbed it. mergeWithRight extends whatever wall restore holds and deletes the right neighbour. So the wall to report is the one restore holds after both merges. I record it there, right after mergeWithRight, and not when the wall is created, because the created wall may no longer be in the home.

Two things can make a naive list wrong. First, a later stretch of the same run can merge left into a wall that is already recorded, and mergeWithLeft then returns that same wall again. So recording has to skip a wall that is already present. Second, a later stretch can absorb an earlier restored wall as its right neighbour. mergeWithRight deletes it from the home, so it must leave the list too. I handle that next to the existing deleteWall(right) call, before the kept wall is recorded by restore. The kept wall then carries that stretch, so nothing restored is lost from the report.

Both checks compare by identity, not with List.contains. The file already treats rooms by identity through its IdentityHashMap, and walls that look equal are still different walls. A small add-if-absent helper and a remove-by-identity helper, both using ==, keep that rule in one place. The remove helper walks indexes downward so removing while scanning is safe without an extra import.

The wall absorbed in mergeWithLeft needs no treatment. It was added to the home just before the merge and is recorded only afterwards, so it can never be in the list when it is deleted.

I keep the list in the order walls are first kept. That follows the order of the polylines and parts, which is a stable order for selection and for tests. A set would lose that order. A LinkedHashMap would fall back to equals-based keys.

The object is built once and replays the same two states on undo and redo. So the list is fixed after construction and describes the state after the run. Redo restores stateAfter, which probably brings back these same wall objects, so selecting them after redo still makes sense. After undo those created by the run are out of the home, and the caller should select only after the constructor or after redo.

The caller is expected to select on the selected level, while the deleted polylines may sit on several levels. So besides the full unmodifiable list I offer a variant that filters by level, using the same Vaos.isAtLevel test the file already uses for walls. Returning an unmodifiable view of the full list keeps callers from disturbing the record. The filtered variant returns a fresh list.

First example. A part of length 300 has no covering walls and no mergeable neighbours. Today it yields one wall in the home and nothing on the object about it. With the change the list holds exactly that wall.

Second example. A part of length 300 has a same-look wall still covering 100 to 200. Vaos.subtract probably leaves the gaps 0 to 100 and 200 to 300. The first gap gives wall A. mergeWithLeft finds nothing ending at A's start. mergeWithRight probably finds the remaining wall mergeable, so A now reaches 200 and the old wall is deleted. It was never recorded, so nothing leaves the list, and A is recorded. The second gap gives wall B. mergeWithLeft merges B into A, deletes B and returns A, which is already present. The list ends as just A, which is the single wall now spanning the whole part. Without the identity check it would hold A twice.

What else changes. One import, for the unmodifiable view. The comment in restore about the kept wall now also says it is the wall recorded. Undo, redo, the snapshots and the room properties stay exactly as they are, and the constructor keeps its signature, so the existing construction, undo and redo calls work unchanged.

A test should pin down three cases. A lone restored stretch is reported once. Two stretches that merge through a left neighbour are reported as one wall. A restored wall later absorbed as a right neighbour is replaced by the wall that absorbed it. It should also check that the level variant drops walls restored for a polyline on another level, and that the returned full list rejects modification.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
    * identity.
    */
   private final Map<Room, String []> removedSides = new IdentityHashMap<Room, String []>();
+  /**
+   * Walls kept for the restored stretches once merged, each once and in the order it was first
+   * kept; walls are compared by identity.
+   */
+  private final List<Wall>           restoredWalls = new ArrayList<Wall>();
 
   /**
    * Restores the walls of the given deleted vãos.
@@ -106,9 +112,11 @@
       this.home.addWall(wall);
       wall.setLevel(level);
       // mergeWithLeft may delete the new wall and return the wall that absorbed it, so
-      // mergeWithRight extends the wall actually kept.
+      // mergeWithRight extends the wall actually kept, and that wall is the one recorded as
+      // restored.
       wall = mergeWithLeft(wall, level);
       mergeWithRight(wall, level);
+      addRestoredWall(wall);
     }
   }
 
@@ -160,6 +168,9 @@
         }
         right.setWallAtStart(null);
         right.setWallAtEnd(null);
+        // A wall restored earlier in this run may be absorbed here; the kept wall is recorded in
+        // its place by restore.
+        removeRestoredWall(right);
         this.home.deleteWall(right);
         wall.setWallAtEnd(joined);
         if (joined != null) {
@@ -220,6 +231,51 @@
     }
   }
 
+  /**
+   * Records the wall kept for a restored stretch, unless it is already recorded.
+   */
+  private void addRestoredWall(Wall wall) {
+    for (Wall restored : this.restoredWalls) {
+      if (restored == wall) {
+        return;
+      }
+    }
+    this.restoredWalls.add(wall);
+  }
+
+  /**
+   * Forgets a recorded wall that a later merge deleted from the home.
+   */
+  private void removeRestoredWall(Wall wall) {
+    for (int i = this.restoredWalls.size() - 1; i >= 0; i--) {
+      if (this.restoredWalls.get(i) == wall) {
+        this.restoredWalls.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the walls that carry the restored stretches after merging, in the order they were
+   * first kept. They describe the walls after the restoration, as found again after redo.
+   */
+  List<Wall> getRestoredWalls() {
+    return Collections.unmodifiableList(this.restoredWalls);
+  }
+
+  /**
+   * Returns the walls that carry the restored stretches at the given level, in the order they
+   * were first kept.
+   */
+  List<Wall> getRestoredWalls(Level level) {
+    List<Wall> walls = new ArrayList<Wall>();
+    for (Wall wall : this.restoredWalls) {
+      if (Vaos.isAtLevel(wall, level)) {
+        walls.add(wall);
+      }
+    }
+    return walls;
+  }
+
   void undo() {
     // Walls first, then the old property values at index 0.
     this.stateBefore.restoreHomeWalls(this.home);
